When the solid block just ahead of the caster cannot be copied, because it is blacklisted or cannot be drawn, the spell throws its generic fallback block even though the ground under the caster would do. The fallback should appear only when neither spot offers a usable block, as the description of the grab promises. Casts where the front block is usable must stay as they are.

The choice of block happens in two steps that disagree about what counts as suitable. pickGround looks 1.5 blocks ahead and half a block below the feet, and returns that position as soon as isSolid accepts it. pickBlock then applies a stricter test: a collision shape, a render shape of MODEL or ENTITYBLOCK_ANIMATED, and not being blacklisted. If the front block is solid but fails one of the other two conditions, pickBlock answers with spell.getFallbackBlock(), and the position under the caster is never considered. That contradicts the comment on grab, which keeps the fallback for the case when none fits.

Take a caster at x 10.5, y 64, z 10.5 facing positive z, with a blacklisted solid block at (10, 63, 12) and dirt at (10, 63, 10), assuming dirt is not blacklisted. At present pickGround returns (10, 63, 12), pickBlock rejects the state there, and the caster holds the fallback block. With one shared suitability test the front is refused, (10, 63, 10) is accepted, and the caster holds dirt. If the front is plain dirt instead, both versions return (10, 63, 12) and copy it.

I want the full test to live in one helper that both pickers ask, so they cannot drift apart again. Having pickBlock try a second position by itself would be a smaller step, but then the copied state and the ground position could come from different places, and the ground is stored in DATA_GROUND right next to the block. The renderer reads getGroundPos, so the two have to match. Choosing the position first and copying from it keeps them together. The test needs the blacklist, so pickGround has to receive the spell. It is private, and both grab and release already have the spell at hand, so the static calls made by the spell definition keep their signatures.

The case where neither position is suitable deserves care. The fallback block is still right there, but the ground position is also used for the effects, so I keep today's rule for it: the front if it is solid, otherwise the one under the caster. For a blacklisted front with air beneath the caster, the result is then still the front position with the fallback block. What a player notices beyond the block itself is that, in the repaired case, the recorded ground moves under the caster, and the effects tied to it in grab move along. That is consistent, since it is where the block now comes from.

A test should pin down four layouts: usable front, unusable solid front over usable ground, empty front over usable ground, and nothing usable in either spot. Each should check the copied block and the ground position together. The second should run once with a blacklisted front and once with a solid one that has another render shape, and it should go through release without a prior grab as well, because that path picks its own ground.

@@ -140,7 +140,7 @@
 		// onRemovedFromWorld cleanup finds nothing to remove and cannot touch the new entry.
 		if (previous != null) previous.m_146870_();
 		Level level = player.m_9236_();
-		BlockPos ground = pickGround(player);
+		BlockPos ground = pickGround(player, spell);
 		BlockState copied = pickBlock(level, ground, spell);
 		WhipBlockEntity block = new WhipBlockEntity(level, player, spellLevel);
 		block.holderId = player.m_20148_();
@@ -177,7 +177,7 @@
 		// like in grab but without particles, sound or a grab target.
 		boolean fresh = block == null || block.m_213877_() || block.getState() != STATE_GRAB;
 		if (fresh) {
-			BlockPos ground = pickGround(player);
+			BlockPos ground = pickGround(player, spell);
 			block = new WhipBlockEntity(level, player, spellLevel);
 			block.holderId = player.m_20148_();
 			block.f_19804_.m_135381_(DATA_BLOCK, pickBlock(level, ground, spell));
@@ -248,9 +248,9 @@
 
 	// region Pickers
 
-	/** The block 1.5 blocks in front of the caster below the feet if solid,
-	 *     otherwise the block under the caster. */
-	private static BlockPos pickGround(ServerPlayer player) {
+	/** The block 1.5 blocks in front of the caster below the feet if it can be
+	 *     copied, otherwise the block under the caster if that one can. */
+	private static BlockPos pickGround(ServerPlayer player, WhipBlockThrowSpellDefinition spell) {
 		Level level = player.m_9236_();
 		// Only yaw is used, so forward is horizontal whatever the pitch.
 		Vec3 forward = Vec3.m_82498_(0.0f, player.m_146908_());
@@ -258,10 +258,12 @@
 		// ahead.
 		BlockPos front = BlockPos.m_274561_(player.m_20185_() + forward.f_82479_ * 1.5,
 				player.m_20186_() - 0.5, player.m_20189_() + forward.f_82481_ * 1.5);
-		if (isSolid(level, front)) return front;
-		// This fallback position is not checked for solidity; pickBlock swaps in the fallback
-		// block when it is empty.
-		return BlockPos.m_274561_(player.m_20185_(), player.m_20186_() - 0.5, player.m_20189_());
+		if (isCopyable(level, front, spell)) return front;
+		BlockPos under = BlockPos.m_274561_(player.m_20185_(), player.m_20186_() - 0.5, player.m_20189_());
+		if (isCopyable(level, under, spell)) return under;
+		// Neither can be copied, so pickBlock swaps in the fallback block; a solid front is still
+		// the preferred place for it to come out of.
+		return isSolid(level, front) ? front : under;
 	}
 
 	private static boolean isSolid(Level level, BlockPos pos) {
@@ -272,17 +274,18 @@
 	/** A drawable, solid, non-blacklisted block is copied; anything else
 	 *     yields the fallback block. */
 	private static BlockState pickBlock(Level level, BlockPos ground, WhipBlockThrowSpellDefinition spell) {
-		BlockState state = level.m_8055_(ground);
+		return isCopyable(level, ground, spell) ? level.m_8055_(ground) : spell.getFallbackBlock();
+	}
+
+	/** True if the block there is solid, drawable and not blacklisted; shared by
+	 *     both pickers so they agree on what fits. */
+	private static boolean isCopyable(Level level, BlockPos pos, WhipBlockThrowSpellDefinition spell) {
+		BlockState state = level.m_8055_(pos);
 		// Only model-rendered or animated-entity blocks are copied, so the renderer has a shape to
 		// draw.
 		boolean drawable = state.m_60799_() == RenderShape.MODEL
 				|| state.m_60799_() == RenderShape.ENTITYBLOCK_ANIMATED;
-		// Any of the three failures (no collision shape, not drawable, blacklisted) gives the
-		// spell's fallback block.
-		if (!isSolid(level, ground) || !drawable || spell.isBlacklisted(state)) {
-			return spell.getFallbackBlock();
-		}
-		return state;
+		return isSolid(level, pos) && drawable && !spell.isBlacklisted(state);
 	}
 
 	/** Shared hold pose: above the holder's head, slightly forward and to the
